When a series has no cover path, the list row crashes with a bare NullPointerException that does not say which series caused it. The filter also gives no trace of what was searched or how many series matched. Both should leave useful entries in the log.

Right now `getView` builds the cover address by appending `serie.urlImagenCover.replace(" ", "%20")` to `Manager.BACKEND_SERIES_COVER_URL` and passes it straight to `img.setImage`. If a series arrives from the backend without a cover path, that call throws a NullPointerException. The stack trace points at the adapter but says nothing about which series, id or row was being drawn. The filter's `publishResults` swaps `seriesFiltered` and calls `notifyDataSetChanged()` silently, so an empty or unexpectedly short list after typing a query cannot be told apart from a data problem.

I want the log to carry that context without changing behaviour. The fix is not to skip the image or fall back to the placeholder when the path is null. That would quietly change what rows show and hide the bad data. So the row only logs a warning naming the series, its `myId` and the position just before building the URL, and the existing failure stays as it is. The finished URL is logged at debug level, so broken cover links (spaces, wrong paths) can be checked against what the backend serves. In `publishResults` one debug line records the query, `results.count` and `series.size()`. That covers both branches of `performFiltering`, because both set `count`. The tag is a plain "SeriesAdapter" literal. A `getClass()` call inside the anonymous `Filter` would give the anonymous class name instead.

The only new dependency is `android.util.Log`, so its import goes into the android import group. A null constraint concatenates as "null" in the message, which is harmless. The warning only fires when `urlImagenCover` is null. An empty path still builds a URL, and the debug line shows that URL, ending at the base address. A test should check that rows with valid covers draw exactly as before. It should also check that filtering still publishes the same list instances: `series` for an empty query and a new list otherwise.

For example, the query "lost" over three series with one named "Lost" currently produces no log output. With the change it logs `Filtro "lost": 1 de 3 series`. A series with a null cover at position 2 still throws, but the warning line naming it and its id comes first.

@@ -8,6 +8,7 @@
 package com.renmetec.iberia.model.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,14 @@
 		language.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
 		
 		FetchableImageView img = (FetchableImageView)aux.findViewById(R.id.TvLCimageView);
-		img.setImage(Manager.BACKEND_SERIES_COVER_URL + serie.urlImagenCover.replace(" ", "%20"),
-				R.drawable.film_placeholder);
+		// Name the series lacking a cover before the URL is built, since a null path otherwise
+		// surfaces only as a bare NullPointerException from the list.
+		if(serie.urlImagenCover == null)
+			Log.w("SeriesAdapter", "Serie sin portada: \"" + serie.getName() + "\" (id " + serie.myId
+					+ ", posición " + position + ")");
+		String coverUrl = Manager.BACKEND_SERIES_COVER_URL + serie.urlImagenCover.replace(" ", "%20");
+		Log.d("SeriesAdapter", "Portada de \"" + serie.getName() + "\": " + coverUrl);
+		img.setImage(coverUrl, R.drawable.film_placeholder);
 		
 		return aux;
 	}
@@ -128,6 +135,8 @@
 				// Swapping the shown list and notifying makes the list view read the count and
 				// rows again.
 				seriesFiltered = (ArrayList<Serie>)results.values;
+				Log.d("SeriesAdapter", "Filtro \"" + constraint + "\": " + results.count + " de "
+						+ series.size() + " series");
 				notifyDataSetChanged();
 			}
 		};
